Picking comp-off dates is tedious when the list is long: the only way to tick or untick dates is one row at a time, and each tap takes effect only after a short delay. The screen should be able to offer "select all" and "clear all", and to tell whether every shown date is already ticked. It also has no way to learn when the selection changes, so a count or a submit button cannot stay current. Nothing that loads, appends or reads dates today should behave differently.

Today the adapter keeps ticks in selectedDates, a map keyed by each entry's "date" string. The only way that map changes from the UI is the click listener built in createItemClickListener. That listener waits 100 ms on the view's handler, reads the row position from the checkbox tag, and toggles the single date at that position. The other way in is addSelections, which callers use to restore earlier choices. There is nothing that ticks or unticks many rows at once. There is also no way for the hosting screen to hear about a change, because the toggle only calls notifyDataSetChanged, and that redraws the list and nothing else.

The cost shows up on longer lists. Ticking twenty dates takes twenty taps, and each one schedules its own delayed toggle and its own full redraw. The screen also cannot keep a counter or enable a confirm button. It could only poll getSelectedDates, which builds a fresh JSONArray every time.

I want three public operations on the adapter plus one hook. selectAll ticks every row now shown. clearSelections empties the selection. isAllSelected says whether every row's date is ticked, so a "select all" control can show the right state or label. The hook is an optional listener, set through a setter and declared as a small interface inside the adapter next to DateItemHolder. It receives two numbers: how many dates are selected and how many rows there are.

The listener gets both numbers because the total matters as much as the selection. After appendDates adds rows, a list that was fully ticked no longer is. So the listener fires when the rows change as well as when the ticks change: at the end of setDates, after both branches of appendDates, after the click toggle, after addSelections, and after selectAll and clearSelections. Registering the listener also fires it once, so the screen can set up its counter without a separate call.

For the selected count I use selectedDates.size() rather than counting ticked rows. That is exactly how many objects getSelectedDates will return, which is what the screen sends on as the "dates" extra. A counter that says "3 selected" should agree with what gets submitted. The total is getCount(), which already treats a null array as zero rows.

The alternative the code suggests is to reuse the existing toggle, faking a click on each row or calling the same logic per position. I reject it. A toggle removes dates that are already present, so "select all" would untick rows that were ticked. Going through the posted runnable would also queue one delayed redraw per row. A direct loop over dates that puts missing keys and then calls notifyDataSetChanged once is simpler and correct.

selectAll only puts a date whose key is absent. addSelections can store objects that come from saved state rather than from the rows. Overwriting them with the row objects would quietly change what getSelectedDates hands back for dates the user had already chosen. A missing key gets the row object, the same object the click toggle would store. With dates still null, selectAll returns without firing anything, since there is nothing to tick.

clearSelections clears the whole map, not just the keys of shown rows. A date restored through addSelections but never shown as a row would otherwise linger invisibly and still be submitted. "Clear all" should mean nothing is submitted. It redraws once and fires the listener with a selected count of 0.

isAllSelected returns false when there are no rows, because "all of nothing" is useless as a UI state. Otherwise it walks the rows and fails on the first date missing from selectedDates. This check is per row, not a comparison of counts, and that matters. When two rows share a date, both show as ticked but selectedDates holds one key. The listener would then report 1 selected of 2 rows, while isAllSelected correctly answers true. I note this mismatch in the comments rather than change how keys work, because keying by date is how the current toggle and getSelectedDates behave.

Two examples. Take rows A, B and C with nothing ticked. Today the user has to tap three times, and there are three delayed redraws. With the change, selectAll leaves selectedDates holding A, B and C, redraws once, and the listener gets (3, 3); isAllSelected is true. Tapping B then removes it after the usual delay, and the listener gets (2, 3). For the second example, appendDates with a new date D on that fully ticked list reaches onPostExecute with one unseen entry. The rows become four, and the listener gets (3, 4); isAllSelected is now false because D is not ticked.

Caller behaviour stays the same. No listener exists until one is set, so every dispatch is a null check that does nothing for today's code. setDates, addSelections, appendDates and getSelectedDates keep their results and their redraw behaviour. addSelections still does not redraw, and its comment now also says that it informs the listener. All dispatches happen on the main thread: the click toggle runs on the view's handler, onPostExecute runs on the UI thread, and the other entry points are called from the activity.

Tests should pin down several things. selectAll on a list with one entry restored through addSelections keeps that restored object. clearSelections also empties keys not shown as rows. isAllSelected is false for null or empty rows and true for duplicate-date rows once that date is ticked. The listener gets updated totals after the asynchronous append finishes. Setting the listener reports the current counts immediately.

@@ -43,6 +43,10 @@
    */
   Map<String, JSONObject> selectedDates = new HashMap<>();
   FontProvider typefaces;
+  /**
+   * Optional; told the selected and total counts whenever either changes through this adapter.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public CompOffDatesAdapter(Context context) {
     typefaces = FontProvider.getInstance(context);
@@ -73,6 +77,7 @@
               selectedDates.remove(dateObj.optString("date"));
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
           }
         }, 100);
 
@@ -96,7 +101,8 @@
 
   /**
    * Null input is ignored, and a repeated date overwrites the earlier selection; no redraw is
-   * triggered here, so ticks appear on the next bind.
+   * triggered here, so ticks appear on the next bind, but a selection listener is told the new
+   * count.
    */
   public void addSelections(JSONArray selections) {
     if (selections != null) {
@@ -104,6 +110,7 @@
         JSONObject object = selections.optJSONObject(i);
         selectedDates.put(object.optString("date"), object);
       }
+      dispatchSelectionChanged();
     }
   }
 
@@ -129,6 +136,66 @@
       array.put(entry.getValue());
     }
     return array;
+  }
+
+  /**
+   * The listener is told the current counts straight away, then after every later change.
+   */
+  void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Ticks every row currently shown. A date that is already selected keeps the object it was
+   * selected with, so entries restored through addSelections are not swapped for row objects.
+   */
+  public void selectAll() {
+    if (dates == null) {
+      return;
+    }
+    for (int i = 0; i < dates.length(); i++) {
+      JSONObject date = dates.optJSONObject(i);
+      if (selectedDates.get(date.optString("date")) == null) {
+        selectedDates.put(date.optString("date"), date);
+      }
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Drops every selection, including any made through addSelections for dates not shown as rows.
+   */
+  public void clearSelections() {
+    selectedDates.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * True only when there is at least one row and every row's date is selected. Rows sharing a date
+   * share one selection, so this can be true while the selected count is below getCount().
+   */
+  public boolean isAllSelected() {
+    if (dates == null || dates.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < dates.length(); i++) {
+      if (selectedDates.get(dates.optJSONObject(i).optString("date")) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The selected count matches the size of getSelectedDates(), the total matches getCount().
+   */
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedDates.size(), getCount());
+    }
   }
 
   @Override
@@ -187,6 +254,7 @@
   void setDates(JSONArray dates) {
     this.dates = dates;
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   /**
@@ -203,6 +271,7 @@
     if (dates == null || dates.length() == 0) {
       this.dates = newDates;
       notifyDataSetChanged();
+      dispatchSelectionChanged();
     } else {
       // The thread-pool executor lets this task run without queuing behind other AsyncTasks on the
       // default serial executor.
@@ -230,9 +299,17 @@
             addedDates.put(unseen.optJSONObject(i).optString("date"));
           }
           notifyDataSetChanged();
+          dispatchSelectionChanged();
         }
       }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+  }
+
+  /**
+   * Receives the number of selected dates and the number of rows after either changes.
+   */
+  interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
   }
 
   class DateItemHolder {
